When a user likes, unlikes, comments on or shares a feed post, the screen has to show the new state right away. Today the post object only offers raw setters. The like flag and the like count change separately, so every caller has to repeat the same fiddly arithmetic: handle a missing count, add or subtract one, and avoid going below zero. That is easy to get wrong and leaves the flag and the count out of step. The post should be able to record these local actions itself and keep its counters consistent. The server format must stay unchanged.

The bean carries one feed post. The counters these actions move come in two flavours. blogLikeCount and blogCommentCount are Integer fields with null-safe getters that turn null into 0. blogShareCount is a primitive int. The praise flag blogUserPraise is a plain boolean. A comment next to isBlogUserPraise states outright that setting the flag does not change blogLikeCount and that the two are set independently. Nothing in the bean reacts to a user action. The only way to reflect a tap is to read a getter, do arithmetic and call a setter.

That is the gap. A like tap has to do three things. It reads getBlogLikeCount(), which may be hiding a null. It adds or subtracts one depending on the current flag, without going negative. It then flips the flag. Adding or removing a comment and sharing the post need the same kind of bookkeeping. Each screen that shows these posts probably does this inline. The object already knows its own state, so it is the natural place for the rule.

I give the bean small mutators that describe the user's action rather than the target value. Praise gets a toggle. It looks at blogUserPraise and moves the like count by one in the matching direction, flooring at zero. Then it flips the flag and returns the new state, so a caller can update an icon from the return value. Comments get an increase and a decrease, with the decrease also floored at zero. Shares get an increase. The praise and comment methods read through the existing getters, getBlogLikeCount() and getBlogCommentCount(), so a null count set earlier is treated as zero exactly as the getters already report it. The result written back is always a real number.

I considered a single method that takes the new praise flag and adjusts the count only when the flag actually changes. That is close to what a setter-with-side-effect would be. But changing setBlogUserPraise itself is out of the question. The bean is filled by Gson from the server response, and Gson writes fields directly, not through setters. Other code may also rely on the setter being a plain store, as the existing comment promises. A toggle reads better at a tap handler, and it cannot be called with a stale value. I also avoid adding any field, because the bean is deserialized from the server's list response. New methods do not touch that format, and the set of fields that Java serialization writes stays the same since no state is added.

Edge cases follow from the floors and the null handling. Suppose the count is null and the flag is true, which can happen if a caller used setBlogLikeCount(null). Unpraising then gives a count of 0, not -1 and not an exception. A decrease on a comment count of 0 stays 0. The share counter is a primitive with no null case, so its increase is a plain increment. The toggle flips the flag regardless of the count, so the flag always ends opposite to where it started.

Two examples make the behaviour concrete. Take a post with blogUserPraise false and blogLikeCount 5. Today a caller has to compute 6 itself and call both setters. With the toggle, one call returns true and getBlogLikeCount() reads 6. A second call returns false and the count is back to 5. Now take a post with the flag true and the count 0, which can come from inconsistent server data. The toggle gives false and 0. A naive caller subtracting one would show -1.

For comments, a post whose blogCommentCount was set to null reads 0 through the getter. After one increase it reads 1, and the stored field now holds 1 rather than null. After two decreases it reads 0, not -1. For shares, blogShareCount starts at 0, since the constructor leaves the primitive at its default. One increase makes getBlogShareCount() return 1.

Two comments become false and must be mended. The class header says everything beyond the listed getters is plain get/set. That will no longer be true, so it should mention the counter helpers. The note on isBlogUserPraise should still say that the setter leaves the count alone. It should also point to the toggle as the way to keep the two in step. The existing getters, setters and constructor keep their exact behaviour. Share code reads getBlogType(), getShareUrl() and the other getters, and JSON parsing goes through a TypeToken over this bean. Both see nothing different.

A test should pin down the toggle in both directions: 5 becomes 6 with true, and then 6 becomes 5 with false. It should check the floor case, where a praised post with a count of 0 gives 0 and false. It should also check the null case after setBlogLikeCount(null). For comments, a test should show that an increase from null gives 1 and that a decrease from 0 stays 0. For shares, one increase from a fresh bean should give 1. A further check should confirm that setBlogUserPraise alone still leaves blogLikeCount untouched, since the setter's contract does not change.

I keep the helpers next to the fields they touch. The comment helpers sit after setBlogCommentCount, the toggle after setBlogUserPraise, and the share increase after setBlogShareCount. That way anyone reading a counter's accessors sees its action method right there. The names follow the bean's existing praise, comment and share vocabulary and do not clash with any getter or setter pattern that tools might pick up.

@@ -2,8 +2,9 @@
  * Carries one feed post with its author, text, counters, permission flags, labels, images and
  * share data. The constructor starts all six Integer fields at zero, and getAuth,
  * getBlogCommentCount and getBlogLikeCount also turn a null set later back into zero, while
- * getBlogVisit, getBlogBrowseCount and getBlogType return whatever was stored. Everything else is
- * plain get/set.
+ * getBlogVisit, getBlogBrowseCount and getBlogType return whatever was stored. Besides plain
+ * get/set, the bean offers helpers that move the like, comment and share counters by one when the
+ * user acts on the post locally; the like and comment helpers never go below zero.
  */
 package com.velrania.user.module.home.entity;
 
@@ -162,6 +163,21 @@
         this.blogCommentCount = blogCommentCount;
     }
 
+    /**
+     * Counts one more comment on this post, treating a null count as zero.
+     */
+    public void increaseCommentCount() {
+        blogCommentCount = getBlogCommentCount() + 1;
+    }
+
+    /**
+     * Counts one comment fewer, treating a null count as zero and never going below zero.
+     */
+    public void decreaseCommentCount() {
+        int comments = getBlogCommentCount();
+        blogCommentCount = comments > 0 ? comments - 1 : 0;
+    }
+
     public Integer getBlogLikeCount() {
         return blogLikeCount == null ? 0 : blogLikeCount;
     }
@@ -171,7 +187,8 @@
     }
 
     public boolean isBlogUserPraise() {
-        // Setting this flag does not change blogLikeCount; the two are set independently.
+        // setBlogUserPraise does not change blogLikeCount; the two are set independently. Use
+        // togglePraise to flip the flag and keep the count in step.
         return blogUserPraise;
     }
 
@@ -185,6 +202,24 @@
 
     public void setBlogUserPraise(boolean blogUserPraise) {
         this.blogUserPraise = blogUserPraise;
+    }
+
+    /**
+     * Flips the current user's praise and moves blogLikeCount by one in the same direction, so a
+     * feed item can reflect a tap at once. A null count is treated as zero, and the count never
+     * drops below zero.
+     *
+     * @return the praise state after the toggle
+     */
+    public boolean togglePraise() {
+        int likes = getBlogLikeCount();
+        if (blogUserPraise) {
+            blogLikeCount = likes > 0 ? likes - 1 : 0;
+        } else {
+            blogLikeCount = likes + 1;
+        }
+        blogUserPraise = !blogUserPraise;
+        return blogUserPraise;
     }
 
     public boolean isBlogCanEdit() {
@@ -285,6 +320,13 @@
         this.blogShareCount = blogShareCount;
     }
 
+    /**
+     * Counts one more share of this post.
+     */
+    public void increaseShareCount() {
+        blogShareCount++;
+    }
+
     public long getTraineeId() {
         return traineeId;
     }
